Following and then quickly unfollowing the same person can leave the wrong result. Each action goes out on its own background thread as soon as it is asked for, so two actions on one person can overtake each other and the server may keep the older choice.

Actions on the same person should reach the server one at a time, in the order they were asked for, whichever screen they come from. A failed action must not block those after it, and actions on different people must not wait for each other. Existing callers should work unchanged, and each action's result should still be reported.

doFan builds the focus_id and opt form, runs the network check, signs the headers and subscribes to getFocus at once. The subscription uses subscribeOn(Schedulers.io()), so each call gets a background worker of its own. Nothing connects one call to the next, even when both carry the same focus_id.

That matters because these actions are opposites on one piece of state. Following and then unfollowing person 42 puts two requests in flight together, and the order in which they arrive depends on threads and connections rather than on the order of the taps. If the first is slow, the server handles it last and the person ends up followed, although the last thing the user asked for was the opposite.

It is not a matter of one careless screen either. The little video list, the article detail page, the video detail page and the fan list all call doFan, and they can all act on the same person. A disabled button in one of them cannot protect against an action from another. The shared FanHttp instance is the one place all of them pass through, so the ordering belongs there.

The rule I want is small: at most one action per focus_id is out at any time, and later ones wait in line. I keep a map from focus_id to a queue of waiting actions. A key in the map means that a request for that person is out, even when its queue is empty. The first action finds no key, puts an empty queue there and goes out. A later one finds the key, joins the queue and returns to its caller.

Take two calls for 42, the first with opt "focus" and the second with the opposite. Today both reach subscribe within their own doFan calls and race. With the line in place, the first finds no entry for "42" and is sent, and the second is added to that entry's queue. When the first request ends, poll returns the second and it goes out. When that one ends, poll returns null and the key is removed, so the map does not grow with every person ever followed. A call for 43 in the meantime finds no entry for "43" and goes out immediately.

I considered dropping a waiting action when a newer one for the same person arrives, since only the last choice counts. But every call brings its own listener, and a dropped action would have no honest reply to give it. Cancelling the running request is worse, because the server may already have acted on it. Sending everything in order costs an extra request now and then, and every listener keeps its result.

The release point needs care. I put doAfterTerminate between subscribeOn and observeOn. There it runs once the request has completed or failed, after the outcome has been passed on towards the main thread, so the first result is queued for delivery before the second request starts. It also does not depend on what a listener does: one that throws in onSuccess cannot leave the line stuck. Failure and completion both pass through it, so an action that fails still lets the next one go.

Signing has to move with the sending. The timestamp is in whole seconds, and the server probably rejects one that is too old. Suppose the second call comes at 4568100 ms and the first request ends at 4570250 ms. Signing when doFan is called would send "4568", while signing when the request starts gives "4570". So the token, timestamp, nonce and sign are all produced in the method that sends, and only the form is fixed at call time.

The network check is the opposite case and stays in doFan. It receives the context and the listener, and the base class probably remembers that listener for error replies. Leaving it at call time means the user hears about a missing network at the tap, and the check never runs later against a screen that may have closed. It also keeps the base class seeing the checks in the same order as now. How the base class picks the listener for an error is a separate question that I leave as it is.

There is one way to jam the line: an exception before the request is even subscribed, for instance while the body is being built. doAfterTerminate never runs then, and the key would stay in the map for good. I wrap the sending so that an action that fails to start hands the turn on in a finally block. The exception itself still propagates, so a caller whose action goes straight out sees what it sees today. For an action that was waiting, it surfaces on the background thread instead, because its doFan call has long returned.

Threads are the other concern. doFan is normally called from the main thread, but the release happens on the background one, so the map needs a lock. I hold it only to look at or change the queue and never while a request is being started, so a slow send cannot block a tap. getInstance also becomes synchronized: the line only works if there is exactly one instance, and two threads making the first call together could create two.

For callers the signature of doFan and its callbacks stay the same, and a lone action goes out immediately. The visible difference is that a second action on the same person can be answered later than it is now, because it waits for the first. If the first request hangs, the wait lasts until that request ends, probably at the client's own timeout, which still has to be checked. I accept that, since sending past an unanswered request is exactly what produces the wrong state.

The list request keeps its own path. It changes nothing on the server, so it cannot overwrite a follow, and holding it behind unrelated actions would slow down opening the page. The new waiting rule therefore covers follow and unfollow only, and the class comment should say so.

A test should hold back the first reply for one focus_id, make a second call and check that the second request is not sent until the first ends. It should repeat this with the first one failing, and check that a call for another focus_id goes out without waiting. It should also check that both listeners get their results in call order, and that a further action for the same person, made after the line has emptied, is sent straight away.

@@ -4,7 +4,9 @@
  * a seconds timestamp, a 16-character random nonce, and an MD5 of DataUtil.KEY + nonce +
  * timestamp. doFan posts a form body, while doList passes paging and filter values as separate
  * parameters. Replies come back on the Android main thread through handlerNextResult, and failures
- * go to handlerErrorResult.
+ * go to handlerErrorResult. Follow/unfollow actions on the same focus_id are sent one at a time, in
+ * the order doFan was called, so that the server ends up with the user's last choice; actions on
+ * different people and list requests do not wait.
  */
 package com.quavanor.jiuzhang.http.net;
 
@@ -29,10 +31,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -44,11 +49,17 @@
     private final String TAG = getClass().getSimpleName();
     private static FanHttp mInstance;
 
+    /**
+     * Actions waiting for their turn, by focus_id. A key is present exactly while a request for
+     * that person is out, even if nothing waits behind it. Guarded by its own lock.
+     */
+    private final Map<String, Queue<FanAction>> mWaitingFans = new HashMap<>();
+
 
     /**
      * Lazily creates the single shared instance on the first call and reuses it afterwards.
      */
-    public static FanHttp getInstance() {
+    public static synchronized FanHttp getInstance() {
         if (mInstance == null) {
             mInstance = new FanHttp();
         }
@@ -57,6 +68,9 @@
 
     /**
      * 关注、取消关注
+     *
+     * If an earlier action on the same focus_id is still out, this one is sent when that request
+     * has ended, whether it succeeded or failed.
      */
     public void doFan(final Context context, FocusReq req, final HttpListener listener) {
         lg.d(TAG, JSONObject.toJSONString(req));
@@ -68,6 +82,67 @@
 
         //判断网络状态
         isHasNetwork(context, listener, true);
+        FanAction action = new FanAction(map.get("focus_id"), map, listener);
+        if (takeTurn(action)) {
+            startFan(action);
+        }
+    }
+
+    /**
+     * Returns true if the action may go out now. Otherwise it is put in line behind the request
+     * that is already out for the same person.
+     */
+    private boolean takeTurn(FanAction action) {
+        synchronized (mWaitingFans) {
+            Queue<FanAction> waiting = mWaitingFans.get(action.focusId);
+            if (waiting == null) {
+                mWaitingFans.put(action.focusId, new ArrayDeque<FanAction>());
+                return true;
+            }
+            waiting.add(action);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the action. If it cannot even be started, the turn is passed on so that later actions
+     * on the same person are not stuck behind it.
+     */
+    private void startFan(FanAction action) {
+        boolean started = false;
+        try {
+            sendFan(action);
+            started = true;
+        } finally {
+            if (!started) {
+                startNextFan(action.focusId);
+            }
+        }
+    }
+
+    /**
+     * Called when the request for this person has ended: starts the next waiting action, or
+     * forgets the person if there is none.
+     */
+    private void startNextFan(String focusId) {
+        FanAction next;
+        synchronized (mWaitingFans) {
+            next = mWaitingFans.get(focusId).poll();
+            if (next == null) {
+                mWaitingFans.remove(focusId);
+            }
+        }
+        // Started outside the lock, so that a slow start never blocks a caller of doFan.
+        if (next != null) {
+            startFan(next);
+        }
+    }
+
+    /**
+     * Signs and sends one action. The headers are made here rather than in doFan, so that an
+     * action that had to wait still carries a fresh timestamp.
+     */
+    private void sendFan(final FanAction action) {
         String actualToken = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         String token = actualToken;
         // Whole seconds: integer division turns 4567890 ms into "4567".
@@ -82,8 +157,16 @@
         headMap.put("sign",sign);
         headMap.put("token",token);
         // RequestBodyUtil turns the focus_id/opt map into the body sent with the signed headers.
-        NetworkRequest.getObserve().getFocus(headMap, RequestBodyUtil.generateRequestBody(map))
+        NetworkRequest.getObserve().getFocus(headMap, RequestBodyUtil.generateRequestBody(action.form))
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn: the outcome is already queued for the main thread when
+                // the next action starts, and a failing listener cannot hold up the line.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        startNextFan(action.focusId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
                     @Override
@@ -99,7 +182,7 @@
                             @Override
                             public void onHttpSuccess() {
                                 // The data field is handed to the listener unparsed.
-                                listener.onSuccess(bean.getData());
+                                action.listener.onSuccess(bean.getData());
                             }
                         });
                     }
@@ -177,4 +260,19 @@
                 });
     }
 
+    /**
+     * One follow or unfollow action: its form values and the listener that gets its result.
+     */
+    private static class FanAction {
+        private final String focusId;
+        private final Map<String, String> form;
+        private final HttpListener listener;
+
+        FanAction(String focusId, Map<String, String> form, HttpListener listener) {
+            this.focusId = focusId;
+            this.form = form;
+            this.listener = listener;
+        }
+    }
+
 }
